When the authentication layout is broken, binding reports only one problem at a time. If several of the six required ids are missing, the error names only the first in lookup order. A view of the wrong type, such as a plain text view under qtv_sure or a different root, fails with a bare ClassCastException that does not say which id is wrong. Fixing a damaged layout then takes one run per problem. Binding should check every required view and the root before failing, and name every missing id, or every view of the wrong type, in a single error.

Today bind walks the six ids in a fixed order: bg, et_id, et_name, qtv_sure, title, topbar. Each lookup goes through ViewBindings.findChildViewById straight into a typed local. The first null jumps out of the labelled block with id still set to that lookup. The code after the block turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The javadoc states the consequence outright: if et_name is missing, the error names it even when later ids are missing too. Anyone repairing the layout sees one id, fixes it, runs again and only then learns about the next.

The type side is weaker still. findChildViewById is generic, so the cast to ImageView, EditText, QMUIAlphaTextView or QMUITopBarLayout happens at the assignment inside bind. When the layout holds the wrong widget, the runtime's own ClassCastException escapes. Its message names the two classes but not the id, so nobody learns which of the six views is wrong. The root cast in the final return behaves the same way. The qtvSure field doc and the comment above the return both warn about this rather than deal with it.

What I want is a bind that collects before it complains. Every id gets looked up whatever happened to the ones before it. Missing ids and wrongly typed views go into two lists. Only after all six lookups, and a check on the root, does bind decide what to throw.

I keep the exception types as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so a caller that catches either one keeps working. Missing views take priority. A view that does not exist is the more basic fault, and it keeps the missing-id message close to today's. When exactly one id is missing, the message is character for character what it is now: the same prefix followed by the one resource name. With two or more, the names follow the prefix in lookup order, joined by a comma and a space. I join them with TextUtils.join from the platform rather than String.join, because String.join would tie the file to a newer API level than the rest of it seems to need.

For wrong types I throw a ClassCastException only when nothing is missing. Its message starts with "Wrong view type: " and lists entries separated by "; ". Each entry gives the resource name, the actual class and the expected class. The root's entry starts with the word root, since the root has no id of its own to look up. I check the root with instanceof next to the children so that a wrong root is listed alongside any wrong children instead of surfacing alone at the final cast. Once both lists are empty, every cast in the constructor call is known to succeed.

To keep bind short, a private static helper does one lookup. It takes the root, the id, the expected class and the two lists. It asks findChildViewById for a plain View, records the resource name in missing when the result is null, and uses type.isInstance to decide whether to record a type problem. It returns the view either way. The helper only calls getResources().getResourceName when there is something to report, as the current code does, so a healthy layout costs no more resource lookups than it does today. A second small helper formats the "is X, expected Y" text, which both the children and the root need.

I considered keeping the labelled block and turning each break into an add-and-continue. That would leave six nearly identical stanzas with typed locals that can no longer be typed, because a mistyped view has to be held as a View before it is checked. I also considered catching ClassCastException around each assignment. But catching the exception to learn the type is clumsier than asking isInstance beforehand, and it still reports only one wrong view at a time. The helper with two collecting lists keeps the six lookups in six short statements, in the same order the doc promises.

The order of results changes in one case, and the doc has to say so. Today, a qtv_sure that is a plain TextView together with a missing topbar fails at qtv_sure with a ClassCastException, because the lookup never reaches topbar. Under the new rule the missing topbar wins and the caller gets a NullPointerException naming topbar. Only after that is fixed does the type problem show. I think this is the right priority, and the task asks for it, but I state it in the bind javadoc.

Two examples. Say et_name and topbar are both absent. Today the error reads "Missing required view with ID: " followed by the full resource name of et_name, and topbar goes unmentioned. Afterwards the same prefix is followed by the full resource names of et_name and topbar, separated by ", ". Now say everything is present but qtv_sure is an android.widget.TextView. Today the JVM's ClassCastException says a TextView cannot be cast to QMUIAlphaTextView and gives no id. Afterwards the message reads "Wrong view type: " followed by qtv_sure's resource name, then "is android.widget.TextView, expected com.qmuiteam.qmui.alpha.QMUIAlphaTextView".

Subclasses must still pass. A layout that uses an ImageView subclass under bg or title is fine today because the assignment cast accepts subclasses, and isInstance accepts exactly the same set, so no layout that binds now stops binding. The inflate overloads call bind and are not touched, so the detached inflation, the addView on attach and the null-parent behaviour all stay as they are.

Several comments become false and need mending. The class header says bind fails at once with the missing id's name; it should say that every missing id, or else every mistyped view, is named together. The qtvSure field doc says the lookup in bind fails with ClassCastException. That stays true, but the exception now names the id and the expected type, so I reword it. The comment on the root cast moves to the instanceof check. The bind javadoc is rewritten to describe the collecting behaviour and the missing-first priority.

Imports grow by ArrayList and List from java.util and TextUtils from android.text. ViewBindings is still needed inside the helper. The R, QMUI and widget imports are all still referenced, now as class literals as well as field types.

A test should pin down several cases: a complete layout binds and every public field is non-null; one missing id gives exactly the old message; two missing ids list both in lookup order; a missing id and a mistyped view together give the NullPointerException, not the ClassCastException; a wrong child type and a wrong root give one ClassCastException naming both, with the root entry last; and a subclass of ImageView under bg still binds.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_authentication layout to typed fields for its two ImageViews, two EditTexts,
  * one QMUIAlphaTextView and the top bar. inflate produces the tree and bind checks all six ids
- * beneath its root before building the object, so an instance always holds non-null views and a
- * broken layout fails at once with the missing id's name.
+ * beneath its root, and the root's own type, before building the object, so an instance always
+ * holds non-null views of the right types. A broken layout fails with every missing id named in
+ * one error, or, when none is missing, every view of the wrong type named in one error.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthenticationBinding implements ViewBinding {
     private final QMUIWindowInsetLayout2 root;
 
@@ -30,8 +35,8 @@
     public final EditText etName;
 
     /**
-     * Held as the QMUI alpha text view type, so the layout's qtv_sure view must be one or the
-     * lookup in bind fails with ClassCastException.
+     * Held as the QMUI alpha text view type, so the layout's qtv_sure view must be one or bind
+     * fails with a ClassCastException naming qtv_sure and the type it expected.
      */
     public final QMUIAlphaTextView qtvSure;
 
@@ -75,54 +80,61 @@
     }
 
     /**
-     * Lookups run bg, et_id, et_name, qtv_sure, title, topbar; if et_name is missing, the error
-     * names it even when later ids are missing as well.
+     * Lookups run bg, et_id, et_name, qtv_sure, title, topbar, and every one runs whatever the
+     * earlier ones found. Missing ids are named together, in that order, in one
+     * NullPointerException; a single missing id gives the same message as before. Only when none
+     * is missing are views of the wrong type, the root last, named together in one
+     * ClassCastException, so a missing id is reported ahead of a wrong type.
      */
     public static AuthenticationBinding bind(View rootView) {
-        int id;
-        // Breaks out with the id of the first view that is missing
-        missingId: {
-            id = R.id.bg;
-            ImageView bg = ViewBindings.findChildViewById(rootView, id);
-            if (bg == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.et_id;
-            EditText etId = ViewBindings.findChildViewById(rootView, id);
-            if (etId == null) {
-                break missingId;
-            }
+        View bg = lookUp(rootView, R.id.bg, ImageView.class, missing, wrongType);
+        View etId = lookUp(rootView, R.id.et_id, EditText.class, missing, wrongType);
+        View etName = lookUp(rootView, R.id.et_name, EditText.class, missing, wrongType);
+        View qtvSure = lookUp(rootView, R.id.qtv_sure, QMUIAlphaTextView.class, missing,
+                wrongType);
+        View title = lookUp(rootView, R.id.title, ImageView.class, missing, wrongType);
+        View topBar = lookUp(rootView, R.id.topbar, QMUITopBarLayout.class, missing, wrongType);
 
-            id = R.id.et_name;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.qtv_sure;
-            QMUIAlphaTextView qtvSure = ViewBindings.findChildViewById(rootView, id);
-            if (qtvSure == null) {
-                break missingId;
-            }
+        // The root must be a QMUIWindowInsetLayout2; it is listed with the children, not cast blind.
+        if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+            wrongType.add("root " + describe(rootView, QMUIWindowInsetLayout2.class));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+        }
 
-            id = R.id.title;
-            ImageView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        return new AuthenticationBinding((QMUIWindowInsetLayout2) rootView, (ImageView) bg,
+                (EditText) etId, (EditText) etName, (QMUIAlphaTextView) qtvSure,
+                (ImageView) title, (QMUITopBarLayout) topBar);
+    }
 
-            id = R.id.topbar;
-            QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
+    /**
+     * Finds the view with the given id beneath rootView. A missing view adds its resource name to
+     * missing and a view that is not an instance of type adds a description to wrongType; either
+     * way the view found, or null, is returned so bind can go on to the next id.
+     */
+    private static View lookUp(View rootView, int id, Class<? extends View> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " "
+                    + describe(view, type));
+        }
+        return view;
+    }
 
-            // The root must be a QMUIWindowInsetLayout2 or this cast throws ClassCastException.
-            return new AuthenticationBinding((QMUIWindowInsetLayout2) rootView, bg, etId, etName,
-                    qtvSure, title, topBar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describe(View view, Class<? extends View> expected) {
+        return "is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
